The topic post list always opens with a blank action bar title, because the screen only receives a numeric topic id and has nothing to show. Users who arrive from a feed card, banner, notification or deep link cannot tell which topic they are looking at. Callers that already know the topic's name should be able to hand it over when opening the screen, so the bar shows it. Every existing way of opening the screen must keep working exactly as now, still showing an empty title, when no name is given.

Today the activity learns which topic to show from a single intent extra, the integer stored under "PostsInTopicsActivity:topicId". In onCreate it reads that id, and only for a positive value does it show the loading dialog, call setupViews and log the analytics event. Inside setupViews the bar title is set with setBarTitle(""), which is the same for every topic. That is the gap: the screen is a per-topic list, but the only label it could carry is hard-coded to empty. The activity has no way to know the topic's name, because neither launch nor buildIntent accepts one.

The id is all the activity needs to fetch posts, since PostRepository.getPostsByTopics takes just the id and a page. Nothing in the loaded pages is used here to derive a name, and I would rather not guess at fields of XMPost to scrape a topic title out of the first post. The callers, on the other hand, are the ones that know what they tapped. MainFeedsAdapter launches from a feed item and BannerViewHolder builds an intent from a banner, and those objects are probably where a topic name lives. So the natural fix is to let the caller pass an optional title along with the id.

I keep the two existing static entry points with their exact signatures. launch(Activity, Integer) is used by DeepLinkRouter and MainFeedsAdapter, and buildIntent(Context, Integer) by NotificationHelper and BannerViewHolder. Each becomes a thin delegate to a new three-argument form that takes the id and a String title, passing null for the title. Overloading rather than changing the signatures means every call site compiles unchanged and produces the same intent as before. That matters most for NotificationHelper, which hands its intent to notification machinery where a changed extra set would be a surprise.

I only put the title into the intent when it is non-null. With a null title, the intent built by the old two-argument buildIntent is identical to today's: the same class and the same single id extra. I also pull both extra keys into private constants, with the id key keeping its exact current text, so the writer in buildIntent and the reader in onCreate cannot drift apart. The id stays stored under that same key, so any intent already sitting in a pending notification is still read correctly.

On the reading side, onCreate picks up the title with getStringExtra into a new topicTitle field, right next to where it reads the id. getStringExtra returns null when the extra is missing, which is exactly the state for all current callers. setupViews then calls setBarTitle with the result of a small helper instead of the literal empty string.

The helper, resolveBarTitle, turns null into "" and otherwise trims the string. Trimming means a whitespace-only name also collapses to "", so a caller that forwards a blank field from the server gets the same empty bar as today rather than a title made of spaces. I make it a static package-level method so it can be unit tested without an activity. It is not part of the public surface.

For a worked example, take the current call buildIntent(ctx, 12). Today the intent holds only the id 12; onCreate reads 12, calls setupViews, and the bar shows "". With the new lines the same call delegates with a null title. No title extra is written, getStringExtra returns null, resolveBarTitle(null) gives "", and the bar still shows "". Now take buildIntent(ctx, 12, "  Hiking "). The intent carries id 12 and the title extra, topicTitle becomes "  Hiking ", and resolveBarTitle gives "Hiking", which becomes the bar title.

The existing guard in onCreate is unchanged. If the id is 0, which is what a missing extra gives, or negative, setupViews is never called, so a title passed alongside a bad id is stored in the field but never shown. That is consistent with the screen doing nothing at all for an invalid topic, and I do not want the title to start showing on a screen that otherwise stays empty.

I considered making the title non-optional, or having the activity fetch topic metadata itself. Making it required would force every caller, including the deep link and notification paths, to know a name they may not have. Fetching metadata would need a repository call that this file does not use and that probably does not exist in that form. An optional intent extra is the smallest change that lets informed callers improve the screen while leaving the others alone.

The title lives in the intent, so it survives configuration changes and process recreation the same way the id does. I do not need to add anything to savedInstanceState. Pull-to-refresh and paging reload posts through loadData and never touch the bar, so the title set once in setupViews stays in place across refreshes and new pages.

The comment above buildIntent currently says the id goes under the key onCreate reads. Once there are two keys, that wording is incomplete, so I extend it to say the optional title travels the same way and is left out when null. I also document the new overloads and the field, so the fallback to an empty title is explicit.

A test should pin down resolveBarTitle for null, for "", for "   " and for a padded name. It should also check that buildIntent(ctx, id) contains no title extra while still holding the id under the unchanged key. Finally, buildIntent(ctx, id, "Name") should round-trip through getStringExtra to "Name". An instrumented check that a launched activity with a positive id and a title shows that title in the bar would cover the wiring through onCreate and setupViews.

@@ -44,6 +44,10 @@
  * 没有Tab导航
  */
 public class PostsInTopicsActivity extends BaseABarWithBackActivity {
+    private static final String EXTRA_TOPIC_ID = "PostsInTopicsActivity:topicId";
+
+    private static final String EXTRA_TOPIC_TITLE = "PostsInTopicsActivity:topicTitle";
+
     @BindView(R.id.post_list)
     public SuperRecyclerView recyclerView;
 
@@ -52,6 +56,12 @@
     public PostListAdapter adapter;
 
     public int topicId;
+
+    /**
+     * Optional display name of the topic, shown in the action bar. Null when the caller did not
+     * pass one, in which case the bar title stays empty.
+     */
+    public String topicTitle;
 
     @Override
     public int getContentLayout() {
@@ -63,7 +73,8 @@
         super.onCreate(savedInstanceState);
         Logger.info("PostsInTopicUI");
         topicApi = ServiceLocator.getPostRepository();
-        topicId = getIntent().getIntExtra("PostsInTopicsActivity:topicId", 0);
+        topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, 0);
+        topicTitle = getIntent().getStringExtra(EXTRA_TOPIC_TITLE);
         // A missing extra gives 0, and for 0 or a negative id nothing is set up or loaded.
         if (topicId > 0) {
             showLoadingDialog(getString(R.string.toast_msg_ct_request));
@@ -102,7 +113,7 @@
 
     public final void setupViews() {
         dismissLoadingDialog();
-        setBarTitle("");
+        setBarTitle(resolveBarTitle(topicTitle));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Load-more fires when one item remains. onLoadMore then asks for the adapter's current
@@ -113,6 +124,17 @@
         loadData(1);
     }
 
+    /**
+     * Trims the passed title and falls back to an empty bar title when it is null or blank, which
+     * is what a screen opened without a title shows.
+     */
+    static String resolveBarTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
+    }
+
     private void onLoadMore(int currentPage, int overallItemsCount, int itemsBeforeMore) {
         if (adapter != null && adapter.hasMore()) {
             loadData(adapter.getCurrentPage() + 1);
@@ -153,18 +175,37 @@
     }
 
     public static void launch(Activity activity, Integer topicId) {
-        Intent intent = buildIntent(activity, topicId);
+        launch(activity, topicId, null);
+    }
+
+    /**
+     * Opens the topic list with a known topic name for the action bar. A null or blank title
+     * leaves the bar title empty.
+     */
+    public static void launch(Activity activity, Integer topicId, String topicTitle) {
+        Intent intent = buildIntent(activity, topicId, topicTitle);
         activity.startActivity(intent);
     }
 
     /**
-     * Used by launch and available to callers that need the Intent itself. The id goes under the
-     * key onCreate reads.
+     * Used by launch and available to callers that need the Intent itself. Same as passing a null
+     * title to the three-argument form.
      */
     public static Intent buildIntent(Context ctx, Integer topicId) {
+        return buildIntent(ctx, topicId, null);
+    }
+
+    /**
+     * The id goes under the key onCreate reads. The optional title travels the same way and is
+     * left out of the Intent when null, so the bar title then stays empty.
+     */
+    public static Intent buildIntent(Context ctx, Integer topicId, String topicTitle) {
         Intent intent = new Intent();
         intent.setClass(ctx, PostsInTopicsActivity.class);
-        intent.putExtra("PostsInTopicsActivity:topicId", topicId);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        if (topicTitle != null) {
+            intent.putExtra(EXTRA_TOPIC_TITLE, topicTitle);
+        }
         return intent;
     }
 
